Several rules of the carpet's controls are covered only by the single scripted session, or not at all. Nothing checks with fresh entities that holding opposite movement keys lets up and left win. Nothing checks that payloads from a player other than the rider are ignored, that out-of-range and NaN forward input is clamped, or that releasing jump stops the lift. Input sent while ridden should be dropped once the rider leaves, and saved motion should load into a new carpet. The held keys are also shared between tests, so one test's keys can leak into the next. Each of these rules needs its own direct test.

The suite leans heavily on the scripted session. The up-and-left claim in the name of theRiderFliesAlongTheirYawAtCappedSpeedWithHalfTheirPitchAndUpAndLeftWin rests entirely on one logged line, "Yaw 90, all keys but jump". That line mixes yaw, pitch and four keys together. If it changed, the log would not say which rule broke. The rule that up beats down and left beats right when both are held is worth a test of its own with a fresh carpet and fresh keys.

The key state is a hazard in itself. The class comment says the Minecraft singleton is shared by every test, and keysAreSentOnlyOnChangeAndResetOnLeaving sets keyUp and keyJump down and never releases them. Any later test that posts a ClientTickEvent.Post would start with those keys still held. I add an @AfterEach that releases keyUp, keyDown, keyLeft, keyRight and keyJump, and I extend the class comment to say so. Releasing keys without ticking sends nothing, so this cannot disturb the carpet of the test that just ran.

The client also remembers the last key state it sent. According to the existing test, that memory is reset by a tick while the player is not riding. So the new key test first runs one tick while unmounted, which clears whatever an earlier test left. Then it mounts, presses up and left, stops the carpet and takes the motion after one client tick. After that it also presses down and right and takes the motion again from rest. Pressing more keys changes the key state, so a payload does go out. If up and left win, that payload carries the same input, and the two motion strings must be equal. To stop the test passing trivially, I also assert that the up-and-left motion is not the pure fall "(0.000, -0.048, 0.000)". The keys test shows that value is what a ridden carpet with no input reaches in one tick from rest.

For the tick I add a small clientTick method that posts ClientTickEvent.Post and then calls level.tick. This is the same pair the keys test builds as a local lambda. I leave that test alone and let the new one use this::clientTick with motionAfter. I also add motionFromRest, which zeroes the carpet's motion, runs an input step and returns motionAfter(carpet::tick). Each payload test then compares outcomes from the same start. I do not need numbers I cannot derive from the lines at hand.

That choice matters because the physics constants are not written here. I know three results. A ridden carpet at rest with no input gives "(0.000, -0.048, 0.000)". Full forward gives a z speed of 0.057. Jump together with backward input gives "(0.000, 0.121, -0.057)". Instead of inventing expected strings for strafe or for forward alone, the new tests assert equality between two inputs that should behave the same. The only absolute value they use is the pure fall.

The payload clamping check today covers one case: MovePacket(-5, Float.NaN) acts like full backward input with no strafe. I widen it in both directions. MovePacket(5, 0) must match MovePacket(1, 0), and MovePacket(-5, 0) must match MovePacket(-1, 0). MovePacket(0, 5) must match MovePacket(0, 1), which must itself differ from the pure fall, and MovePacket(0, -5) must match MovePacket(0, -1). NaN in the strafe position already counts as none, so I assert that MovePacket(Float.NaN, 0) also leaves only the fall. The existing MovePacket(-5, Float.NaN) call shows the constructor accepts a float in the second position. Passing Float.NaN first assumes the first parameter is a float too. That is probably so, since 1 and -5 are the only values it has been given.

A worked example: under the present code, MovePacket(5, 0) presumably gives the same z of 0.057 as full forward, but no line pins it. Under the new test, the string for MovePacket(5, 0) must equal the string for MovePacket(1, 0) exactly. Any difference in clamping on the positive side shows up as a mismatch between those two strings.

The sender check is also thin. The existing test only shows that a carpet ignores a payload sent before it has a rider. It does not cover a carpet that does have a rider while someone else sends. PacketDistributor.sendToServer takes Minecraft.getInstance().player as the sender. So I mount the test's player and then point that field at a second Player created on the same level. A MovePacket(1, 0) and a JumpPacket(true) from the bystander must leave only "(0.000, -0.048, 0.000)". After switching the field back to the rider, the same forward payload must move the carpet, so the assertion cannot pass just because nothing moves. The join method sets the field again before every test, so the swap does not leak.

Jump is only ever switched on in the current tests. I add a test that sends JumpPacket(true) and checks the lift differs from the pure fall. A tick from rest with no new payload must give the same lift, because the keys test shows input persists until changed. Then JumpPacket(false) must bring the motion back to "(0.000, -0.048, 0.000)". One risk is that the carpet's height changes between those ticks. Nothing in the lines suggests motion depends on position in open air, so equal strings should hold.

anUnriddenCarpetFallsAndDropsItsInput shows that input set through setMoveInput while unridden is gone after a tick. It does not show what happens to input the rider sent before leaving. I extend that test after its last assertion, where the player is riding again. It sends MovePacket(1, 0), makes the player stop riding, ticks the carpet once unridden, remounts, and expects only the fall from rest. Whether the input is dropped by the dismount or by the unridden tick, the outcome is the same. That is the behaviour the test name promises.

On saving, motionIsSavedAndAMissingKeyKeepsItsAxis checks a partial tag loaded back into the same carpet. It never shows that a complete tag carries motion into another carpet, which is what matters when a saved carpet is loaded. The new test sets (-0.25, 0.5, -1.5) on the test carpet and saves it with saveWithoutId. It loads the tag into a new GalteVioEntity at (0, 64, 0) and expects "(-0.250, 0.500, -1.500)". Negative and fractional values also pin the sign and the three-decimal formatting. The session line "motion (-0.644, ...)" shows negatives print that way.

None of this loosens an existing check. Every current assertion stays as it is. The class comment is the only existing text that changes, and only to mention the released keys. No production behaviour is touched. The file keeps its style: four-space indentation, comments that explain the expected values, and the ride, motionAfter and assertPlayed helpers. AfterEach comes from org.junit.jupiter.api.*, which is already imported, so no import changes are needed.

@@ -4,7 +4,7 @@
  * alike, in SESSION, so many tests only search that log with assertPlayed. JUnit makes a new
  * instance per test, so each test gets its own Level, Player and carpet, which join adds to the
  * level in that order. The Minecraft singleton and NeoForge.EVENT_BUS are static and shared by
- * every test.
+ * every test, so the movement keys a test holds are released again after it.
  */
 package com.galtevio;
 
@@ -58,6 +58,17 @@
         level.addFreshEntity(carpet);
     }
 
+    @AfterEach
+    void releaseKeys() {
+        // The options outlive the test, so keys left down would be sent by the next client tick.
+        Options keys = Minecraft.getInstance().options;
+        keys.keyUp.setDown(false);
+        keys.keyDown.setDown(false);
+        keys.keyLeft.setDown(false);
+        keys.keyRight.setDown(false);
+        keys.keyJump.setDown(false);
+    }
+
     void assertPlayed(String line) {
         assertTrue(SESSION.toString().contains(line), line);
     }
@@ -73,6 +84,22 @@
     String motionAfter(Runnable tick) {
         tick.run();
         return carpet.getDeltaMovement().toString();
+    }
+
+    /**
+     * Stops the carpet, runs the input step and one carpet tick, and returns the motion that tick
+     * produced, so different inputs can be compared from the same start.
+     */
+    String motionFromRest(Runnable input) {
+        carpet.setDeltaMovement(0, 0, 0);
+        input.run();
+        return motionAfter(carpet::tick);
+    }
+
+    /** Sends the held keys as the client does each tick, then ticks the level. */
+    void clientTick() {
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        level.tick();
     }
 
     @Test
@@ -152,6 +179,25 @@
     }
 
     @Test
+    void opposingKeysLetUpAndLeftWin() {
+        Options keys = Minecraft.getInstance().options;
+        // An unmounted tick first clears whatever key state an earlier test left behind.
+        clientTick();
+        ride(player);
+        keys.keyUp.setDown(true);
+        keys.keyLeft.setDown(true);
+        carpet.setDeltaMovement(0, 0, 0);
+        String upAndLeft = motionAfter(this::clientTick);
+        assertNotEquals("(0.000, -0.048, 0.000)", upAndLeft);
+        // Holding the opposite keys as well changes the key state, so it is sent, but up and left
+        // still win and the carpet moves exactly as before.
+        keys.keyDown.setDown(true);
+        keys.keyRight.setDown(true);
+        carpet.setDeltaMovement(0, 0, 0);
+        assertEquals(upAndLeft, motionAfter(this::clientTick));
+    }
+
+    @Test
     void payloadsReachOnlyARiddenCarpetClamped() {
         // Sent before mounting; the sender is not riding, so the carpet ignores it.
         PacketDistributor.sendToServer(new MovePacket(1, 0));
@@ -165,6 +211,47 @@
     }
 
     @Test
+    void payloadsFromAnyoneButTheRiderAreIgnored() {
+        Player other = new Player(level);
+        ride(player);
+        // The bystander becomes the sender of every payload from here on.
+        Minecraft.getInstance().player = other;
+        assertEquals("(0.000, -0.048, 0.000)", motionFromRest(() -> {
+            PacketDistributor.sendToServer(new MovePacket(1, 0));
+            PacketDistributor.sendToServer(new JumpPacket(true));
+        }));
+        // Back with the rider as sender, the same forward payload moves the carpet.
+        Minecraft.getInstance().player = player;
+        assertNotEquals("(0.000, -0.048, 0.000)", motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(1, 0))));
+    }
+
+    @Test
+    void payloadsBeyondFullInputAreClampedOnBothAxesAndNaNForwardCountsAsNone() {
+        ride(player);
+        assertEquals(motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(1, 0))),
+                motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(5, 0))));
+        assertEquals(motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(-1, 0))),
+                motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(-5, 0))));
+        String strafe = motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(0, 1)));
+        assertNotEquals("(0.000, -0.048, 0.000)", strafe);
+        assertEquals(strafe, motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(0, 5))));
+        assertEquals(motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(0, -1))),
+                motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(0, -5))));
+        // A NaN forward input counts as none, just as a NaN strafe does.
+        assertEquals("(0.000, -0.048, 0.000)", motionFromRest(() -> PacketDistributor.sendToServer(new MovePacket(Float.NaN, 0))));
+    }
+
+    @Test
+    void releasingJumpStopsTheLift() {
+        ride(player);
+        String lifting = motionFromRest(() -> PacketDistributor.sendToServer(new JumpPacket(true)));
+        assertNotEquals("(0.000, -0.048, 0.000)", lifting);
+        // Jump stays held until a payload releases it.
+        assertEquals(lifting, motionFromRest(() -> {}));
+        assertEquals("(0.000, -0.048, 0.000)", motionFromRest(() -> PacketDistributor.sendToServer(new JumpPacket(false))));
+    }
+
+    @Test
     void anUnriddenCarpetFallsAndDropsItsInput() {
         carpet.setDeltaMovement(1, 1, 1);
         carpet.setMoveInput(1, 1);
@@ -174,6 +261,12 @@
         carpet.setDeltaMovement(0, 0, 0);
         // Only the fall remains, so the 1, 1 input set while unridden was dropped.
         assertEquals("(0.000, -0.048, 0.000)", motionAfter(carpet::tick));
+        // Input the rider sent is dropped too once the carpet ticks without them.
+        PacketDistributor.sendToServer(new MovePacket(1, 0));
+        player.stopRiding();
+        carpet.tick();
+        ride(player);
+        assertEquals("(0.000, -0.048, 0.000)", motionFromRest(() -> {}));
     }
 
     @Test
@@ -185,6 +278,15 @@
         carpet.setDeltaMovement(0, 5, 0);
         carpet.load(saved);
         assertEquals("(1.000, 5.000, 3.000)", carpet.getDeltaMovement().toString());
+    }
+
+    @Test
+    void savedMotionLoadsIntoAFreshCarpet() {
+        carpet.setDeltaMovement(-0.25, 0.5, -1.5);
+        GalteVioEntity copy = new GalteVioEntity(level, 0, 64, 0);
+        copy.load(carpet.saveWithoutId(new CompoundTag()));
+        // Signs and fractions survive the round trip on every axis.
+        assertEquals("(-0.250, 0.500, -1.500)", copy.getDeltaMovement().toString());
     }
 
     @Test
